The binary helpers here are harder to read than the format they handle. Packing spells out the same mask and shift for every value, and the record walker tests header bits with bare numbers, works out the end of the payload three separate times and maintains a buffer copy that nothing reads. The varint reader also counts by hand and returns from two places. Please simplify this so that each rule of the layout is stated once. Packed values, parsed records, the handling of truncated input and all public signatures must stay exactly as they are.

The three helpers are small, but each says the same thing more than once. packBits repeats one operation four times: mask a value to fifteen bits, widen it, move it into place. The mask 32767 appears four times, and the distances 15, 30 and 45 are multiples of a width that is never named. Whoever checks it has to confirm by eye that the four pieces agree with each other, and the expression also starts with y rather than x, so the order on the page is not the order in the result.

parseRecords has the same trouble in a different form. Its loop computes buf.position() + dataLen once for the bounds check, again for the limit of the payload view and a third time to step to the next record. What the loop really needs is a single number, the index where the payload ends. The header tests are written as shifts followed by a mask of one, so the meaning of bits 1 and 2 lives only in the comment above the method.

There is also a local called saved. It duplicates the buffer at the start of each record and later has its limit set to the payload start, but nothing reads it and it is not passed to RecordView. Since a duplicate has its own position and limit, setting them has no effect on buf or on the payload view. The limit it receives is buf's current position, which is always a legal value, so the call cannot raise anything either. Dropping it changes no result and removes a false hint that the header bytes are kept.

For packing, I want one private helper that takes a value and a field index, with the field width and its mask as constants. The mask can be derived from the width, so the two cannot drift apart. I considered a loop over an array of the four values, but that allocates on each call and hides which parameter goes into which field. Four named calls joined by or read in layout order and keep the flag visibly separate in the sign bit.

An example confirms the arithmetic. With x=1, y=2, width=3, height=4 and the flag off, the present expression gives 1 + 65536 + 3221225472 + 140737488355328, which is 140740709646337. The new form shifts the same masked values by 0, 15, 30 and 45 and gives the same number. An x of 32768 still contributes 0, because the mask is applied before the shift. The mask also leaves a non-negative int, so widening it cannot smear a sign into the upper fields.

For parsing, I want the end index to come from a small helper next to readVarint. Without a length the payload runs to the end of the buffer, so the answer is simply buf.limit(), which equals position plus remaining. With a length it is the position after the varint plus the decoded value. The order matters here: Java evaluates operands left to right, so writing buf.position() + readVarint(buf) in one expression would take the position before the length bytes are consumed. Reading the length into a local first avoids that, and a short comment should say why.

Take the bytes 0x1A 0x02 0xAA 0xBB. Today the header gives type 3 and a varint length, the length is 2, the position is then 2, and all three sums come to 4, which yields one record with a two-byte payload. The new loop gets 4 once and uses it for the check, the limit and the step. With the position taken too early the end would be 3, and 0xBB would be cut off the payload and parsed as another header.

Truncation has to behave as it does now. A lone 0x1A runs out of bytes while reading the length, and the BufferUnderflowException still reaches the existing catch, because the helper is called inside the try. For 0x1A 0x05 0xAA the end comes to 7 against a limit of 3, so the loop breaks and returns what it has collected. The sum is the same int addition as before, so the comparison sees the same number for any decoded length.

In readVarint a for loop can hold the counter, and the final group can leave through break, so a single return remains. The bound of eight groups and the expression that merges each group stay untouched, which means 0x96 0x01 still decodes to 150. I do not want to rework the arithmetic itself, since this is about shape and not about which values are accepted.

No signature changes. DelegatingFocusNode passes its four paddings and true to packBits and gets the same long back. Tests worth having would pin the packed example above with the flag on and off, an oversized input, a record with a length followed by one without, a header with the extra byte set, and both truncated inputs. The record after a length-prefixed one is the most useful of these, because it fails if the end index is off by even one byte.

@@ -35,28 +35,52 @@
     // ColorHistoryRow and VipBanner (the face adjustment panel's paid-items banner) moved to
     // FaceAdjustmentPanels.
 
+    // packBits stores each of its four values in a field of this many bits.
+    private static final int FIELD_BITS = 15;
+    private static final int FIELD_MASK = (1 << FIELD_BITS) - 1;
+
+    // Parts of the header byte that starts each record in parseRecords.
+    private static final int HEADER_HAS_LENGTH = 1 << 1;
+    private static final int HEADER_HAS_EXTRA_BYTE = 1 << 2;
+    private static final int HEADER_TYPE_SHIFT = 3;
+    private static final int HEADER_TYPE_MASK = 15;
+
     public static int readVarint(ByteBuffer $this$readVarint) {
         int value = 0;
-        int shift = 0;
         // Reads base-128 groups, least significant first: the low seven bits of each byte are
         // added and bit 7 says another byte follows, so 0x96 0x01 gives 22 + (1 << 7) = 150.
-        while (shift < 8) {
+        for (int shift = 0; shift < 8; shift++) {
             int b = $this$readVarint.get();
             value |= (b & 127) << (shift * 7);
             if ((b & 128) == 0) {
-                return value;
+                break;
             }
-            shift++;
         }
         return value;
+    }
+
+    // Returns the index just past the payload of the record whose header has been read from buf,
+    // consuming the varint length if there is one.
+    private static int readPayloadEnd(ByteBuffer buf, boolean hasLength) {
+        if (!hasLength) {
+            return buf.limit();
+        }
+        // The length counts from the byte after the varint, so read it before taking the position.
+        int dataLen = readVarint(buf);
+        return buf.position() + dataLen;
     }
 
     // Packs four 15-bit values into bits 0-59 and the flag into the sign bit.
     public static long packBits(int x, int y, int width, int height, boolean isFavorite) {
         // For example x=1, y=2, width=3, height=4 gives 1 | 2<<15 | 3<<30 | 4<<45, and inputs
         // above 32767 lose their high bits, so 32768 packs as 0.
-        return (long) (y & 32767) << 15 | x & 32767 | (long) (width & 32767) << 30 | (long) (height & 32767) << 45
+        return packField(x, 0) | packField(y, 1) | packField(width, 2) | packField(height, 3)
                 | (isFavorite ? Long.MIN_VALUE : 0L);
+    }
+
+    // Moves the low FIELD_BITS bits of value into the field at index, field 0 being the lowest.
+    private static long packField(int value, int index) {
+        return (long) (value & FIELD_MASK) << (index * FIELD_BITS);
     }
 
     // Each record: header byte (type in bits 3-6, bit 2 = extra byte follows, bit 1 = varint length follows),
@@ -65,33 +89,27 @@
         ByteBuffer buf = input.asReadOnlyBuffer();
         ArrayList<RecordView> result = new ArrayList<>();
         while (buf.hasRemaining()) {
-            ByteBuffer saved = buf.duplicate();
             int type;
-            int dataLen;
+            int end;
             try {
                 byte header = buf.get();
                 // For example header 0x1A gives type 3, no extra byte and a varint length, so 0x1A
                 // 0x02 0xAA 0xBB yields one record of type 3 with a two-byte payload.
-                type = header >> 3 & 15;
-                if ((header >> 2 & 1) != 0) {
+                type = header >> HEADER_TYPE_SHIFT & HEADER_TYPE_MASK;
+                if ((header & HEADER_HAS_EXTRA_BYTE) != 0) {
                     buf.get();
                 }
-                if ((header >> 1 & 1) != 0) {
-                    dataLen = readVarint(buf);
-                } else {
-                    dataLen = buf.remaining();
-                }
+                end = readPayloadEnd(buf, (header & HEADER_HAS_LENGTH) != 0);
             } catch (BufferUnderflowException e) {
                 return result;
             }
-            if (buf.position() + dataLen > buf.limit()) {
+            if (end > buf.limit()) {
                 break;
             }
-            saved.limit(buf.position());
             ByteBuffer data = buf.duplicate();
-            data.limit(buf.position() + dataLen);
+            data.limit(end);
             result.add(new RecordView(type, data));
-            buf.position(buf.position() + dataLen);
+            buf.position(end);
         }
         return result;
     }
